Rotating the device, or anything else that makes Android recreate this screen, throws away the entry the user picked. Both web views go back to their starting asset pages, the title, source, explanation and link fields fall back to the layout's placeholder text, and pressing share afterwards sends that placeholder instead of the entry the user was just reading. The screen should come back showing the same entry that was selected before it was recreated, with the fields, both pages and the share text all matching it. If nothing was selected yet, it should start as it does today.

Today all of the "current entry" state lives only in views. The item click listener copies the tapped entry's title, from, tafreeg, sound URL and kind into tvTitle, from, tfreeg, link and kind. It then loads web from the text of kind and web2 from the text of link. Nothing else records which row was chosen. The share handler reads tvTitle, from and link back out of those TextViews when it is pressed. So the TextViews are the only memory of the selection.

When the activity is recreated, onCreate runs again from scratch. It loads web with file:///android_asset/st.htm and web2 with file:///android_asset/st2.htm, and rebuilds listitemOnline1s from the parallel string arrays. The TextViews come back from the layout with its starting text. Plain TextViews probably do not save their text across recreation unless freezesText is set, and this class has nothing that would bring the old values back. After a rotation the user therefore sees the starting pages and placeholder fields, and share builds its body from the placeholder. Nothing in the file tells the user the selection is gone, so the share result is quietly wrong.

The wanted behaviour is simple. Remember the position of the entry last shown, and after recreation show that entry again through the same path a tap uses. The position is enough. listitemOnline1s is rebuilt deterministically from the same resources on every onCreate, so index i means the same entry before and after. From the position I can recompute every field and both URLs exactly as a tap would.

To make "the same path a tap uses" real, the body of the click listener moves into a method of the activity, showEntry(int position). It sets the five TextViews, repeats the WebView lookups and settings as it does now, and loads web from kind's text and web2 from link's text. It also records the position in a new field, selectedPosition. The listener keeps view.setSelected(true), because only it has the row view, and then calls showEntry(position). The moved lines keep their comments and their order, so a tap behaves exactly as before. The only extra effect is that the position is stored.

selectedPosition starts at -1, meaning nothing has been shown yet and the starting pages and placeholder text are still up. An override of onSaveInstanceState calls super first, then puts selectedPosition into the bundle under a private key constant. Calling super keeps whatever the framework and AppCompat save for the views and fragments. The key is only used inside this activity's own saved state, so no stored format anyone else depends on is involved.

In onCreate the restore happens after the list is built and the adapter and click listener are in place. It runs only when savedInstanceState is non-null. It reads the int with a default of -1 and calls showEntry only when the value is at least 0 and strictly less than listitemOnline1s.size(). The bounds check matters because the list length comes from URLsound.length. If the resources ever changed between save and restore, for example after an app update while the task was in the background, a stale index must not throw IndexOutOfBoundsException from get(position). A saved -1 simply leaves the starting state alone, which is today's behaviour for a user who never tapped a row. Before showEntry I also call listView.setSelection with the same position, so the list scrolls to the restored entry and the user can find it.

Ordering inside onCreate works in my favour. The starting loadUrl calls for web and web2 run first, near the top. showEntry runs later and issues its own loadUrl on the same WebViews, and the later load replaces the pending one. So the restored entry's pages win without any change to the startup code. The text restore also happens in onCreate. The framework's view state restore comes after onCreate, but since these TextViews probably do not freeze their text, it should not overwrite what showEntry writes. That is worth checking on a device if freezesText is ever added to the layout.

I considered other routes the code itself suggests. One is setting freezesText on the TextViews so they keep their text. That lives in the layout, not here, and it would leave both WebViews reset to the starting pages, so the fields and pages would disagree. Another is WebView.saveState and restoreState for the two web views. That keeps page history but says nothing about the TextViews, and it would again let the share text and the pages come from two different sources. A third is calling listView.performItemClick during restore. The rows are not laid out yet at that point, so the listener would get no view and view.setSelected would fail on null. Rebuilding everything from the position through one shared method keeps the fields, the pages and the share body consistent, because all of them derive from the same listitemOnline.

One thing does not come back: the selected-looking row. The adapter inflates a fresh row on every getView and ignores convertView, so a row's selected state was never stable even during scrolling. Restoring it would mean changing the adapter, which this task does not need. Scrolling to the restored position is the visible hint instead.

Here is a concrete case. Say the user taps the third row, position 2. Today tvTitle shows titles[2], web loads Kind[2] and web2 loads URLsound[2]. After a rotation, tvTitle shows the layout's starting text, web shows st.htm, web2 shows st2.htm, and share sends the placeholder title and link. With the change, the tap stores selectedPosition = 2 and onSaveInstanceState writes 2. The new onCreate reads 2, sees that 2 is below the list size, scrolls the list there and calls showEntry(2). tvTitle again holds titles[2], web loads Kind[2], web2 loads URLsound[2], and share sends titles[2], URLsound[2] and From[2] under their headings.

A second case is a user who opens the screen and rotates without tapping anything. selectedPosition is still -1, the bundle holds -1, the condition fails, and the screen starts on st.htm and st2.htm with placeholder text exactly as now.

Some comments now need to say something different. The class comment says share carries the last tapped row or the layout's starting text if no row has been tapped yet. That now has to include the restored entry. The comment on web's starting load should say the starting page stays until a row is tapped or a saved entry is restored. The comment in share about reflecting the last tapped row gets the same addition. back finishes the activity, and btn_close and close finish it once the user answers yes, so they do not need to clear the position. cap_khir does not read the selection at all.

A test should pin down three things: a recreation after tapping a row brings back the same title, link and both page URLs; a recreation with no prior tap keeps the two asset pages and the placeholder text; and a saved position at or beyond the list size is ignored rather than crashing. An instrumented test using ActivityScenario.recreate() after a click on a known position, checking tvTitle and link text plus each WebView's loaded URL, would cover the first two cases. The third needs a bundle built by hand.

@@ -3,9 +3,11 @@
  * display the selected entry. onCreate opens both WebViews on bundled asset pages, builds
  * listitemOnline objects from the arrays and hands them to listAdapter. Tapping a row copies that
  * entry's fields into TextViews, then loads each WebView from the text of one of those views. The
- * share and contact handlers read the same TextViews, so they carry the last tapped row, or the
- * layout's starting text if no row has been tapped yet. The other handlers open the menu screen,
- * finish the activity, or ask before finishing.
+ * position of that entry is kept in the saved instance state, so when the activity is recreated,
+ * for example after a rotation, the same entry is shown again in the TextViews and both WebViews.
+ * The share and contact handlers read the same TextViews, so they carry the last tapped or
+ * restored row, or the layout's starting text if no row has been tapped yet. The other handlers
+ * open the menu screen, finish the activity, or ask before finishing.
  */
 package com.seltavan;
 
@@ -56,6 +58,14 @@
      * indexes the same entry the row was drawn from.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
+
+    /**
+     * Position of the entry last shown through showEntry, or -1 while the layout's starting text
+     * and pages are still showing; it is saved so a recreated activity can show the same entry.
+     */
+    int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +87,8 @@
         web.getSettings().setDisplayZoomControls(false);
         //Calling a class called = WebViewClient
         web.setWebViewClient(new WebViewClient());
-        // Starting page for web until a row is tapped; web2 gets its own asset page below.
+        // Starting page for web until a row is tapped or a saved entry is restored; web2 gets its
+        // own asset page below.
         web.loadUrl("file:///android_asset/st.htm");
 
         ////////////////////////////////////////////////////////////////////////////
@@ -165,51 +176,71 @@
                 // Marking the row selected lets a state-based row background show which entry is
                 // current.
                 view.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // web's URL is the text just written into kind from getKind, so each Kind item
-                // must be a loadable URL; link's text, from getURLsound, feeds web2 further down.
-                String LINK =kind.getText().toString();
-
-                // The same lookup and settings as in onCreate are repeated before loadUrl replaces
-                // whatever page web was showing.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                //Make Available to run java script
-                web.getSettings().setJavaScriptEnabled(true);
-                //Make Available to zooming buttons
-                web.getSettings().setBuiltInZoomControls(true);
-                //Make disable the buttons to zooming
-                web.getSettings().setDisplayZoomControls(false);
-                //Calling a class called = WebViewClient
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(LINK);
-
-                //////////////////////////////
-                String LINK2 =link.getText().toString();
-
-                // web2 is set up the same way, then loads the entry's sound URL.
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                //Make Available to run java script
-                web2.getSettings().setJavaScriptEnabled(true);
-                //Make Available to zooming buttons
-                web2.getSettings().setBuiltInZoomControls(true);
-                //Make disable the buttons to zooming
-                web2.getSettings().setDisplayZoomControls(false);
-                //Calling a class called = WebViewClient
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(LINK2);
+                showEntry(position);
 
             }
         });
 
+        // After a rotation or other recreation, show the entry that was selected before, so the
+        // TextViews, both WebViews and the share text match it again instead of the starting
+        // pages. A missing or out-of-range position leaves the starting state as it is.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                listView.setSelection(saved);
+                showEntry(saved);
+            }
+        }
+
+    }
+
+    /**
+     * Copies the entry at position into the TextViews, loads both WebViews from them and
+     * remembers the position so the entry can be shown again after the activity is recreated.
+     */
+    void showEntry(int position) {
+        selectedPosition = position;
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+        // web's URL is the text just written into kind from getKind, so each Kind item
+        // must be a loadable URL; link's text, from getURLsound, feeds web2 further down.
+        String LINK =kind.getText().toString();
+
+        // The same lookup and settings as in onCreate are repeated before loadUrl replaces
+        // whatever page web was showing.
+        web = (WebView) findViewById(R.id.web);
+        web.getSettings().setUseWideViewPort(true);
+        web.setInitialScale(1);
+        //Make Available to run java script
+        web.getSettings().setJavaScriptEnabled(true);
+        //Make Available to zooming buttons
+        web.getSettings().setBuiltInZoomControls(true);
+        //Make disable the buttons to zooming
+        web.getSettings().setDisplayZoomControls(false);
+        //Calling a class called = WebViewClient
+        web.setWebViewClient(new WebViewClient());
+        web.loadUrl(LINK);
+
+        //////////////////////////////
+        String LINK2 =link.getText().toString();
+
+        // web2 is set up the same way, then loads the entry's sound URL.
+        web2 = (WebView) findViewById(R.id.web2);
+        web2.getSettings().setUseWideViewPort(true);
+        web2.setInitialScale(1);
+        //Make Available to run java script
+        web2.getSettings().setJavaScriptEnabled(true);
+        //Make Available to zooming buttons
+        web2.getSettings().setBuiltInZoomControls(true);
+        //Make disable the buttons to zooming
+        web2.getSettings().setDisplayZoomControls(false);
+        //Calling a class called = WebViewClient
+        web2.setWebViewClient(new WebViewClient());
+        web2.loadUrl(LINK2);
     }
 
     /**
@@ -262,6 +293,14 @@
     //////////////////////////////////////////////////
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate rebuilds the same list from the resources, so the
+        // position leads back to the same entry.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public void btn_menu(View view) {
 
         // Opens My_Menu on top; this activity stays in the back stack.
@@ -321,7 +360,7 @@
 
     public void share(View view) {
         // These values are read from the TextViews when share is pressed, not from the list, so
-        // they reflect the last tapped row.
+        // they reflect the last tapped row, or the entry restored after the activity was recreated.
         String title = tvTitle.getText().toString();
         // The local named tafreeg holds the text of the from view, and the body places it under
         // the third heading.
